The ledger tests check the summary only when every saved ledger has been reported, so a batch report that picked up ledgers it was not given, or a summary that counted unreported ones, would go unnoticed. Cover the case where a filler reports one of two saved ledgers: the other must stay off both pages and out of the summary counts.

The doc comment on the main scenario promises that saved ledgers stay with the filler until reported, and that only then do the city pages and the summary count them. The summary half of that promise is only checked from one side. By the time the summary is read, the clean ledger is already on the city list, and the expected CHK_NUM is 2 because both ledgers count. With nothing held back, a summary that ignored the reporting state would give the same 2.

The batch call has a similar blind spot. If reporting moved every ledger the user has saved, instead of just the ids in the request, a scenario that names all of its ledgers could not tell the difference. What I need is a partial batch: two ledgers saved by one fresh user under one fresh administrative code, with only one id sent. Then I check both pages and the summary row for that code.

The choice of chkResult matters. If I reported a ledger with "1" and held one with "0", a leak of the held one would raise CHK_NUM from 1 to 2 but leave DGER_NUM at 1, so that count would prove nothing. With "1" on both, the correct row is 1, 1, 1 for CHK_NUM, DGER_NUM and RECT_NUM, and a leaked ledger turns all three into 2. It also keeps me from expecting a zero in any column, which the query might return as null; I would have to check that before relying on it.

Adding a held ledger to the existing scenario would be shorter, but it would blur expectations that are explained there as two checks, one danger and two rectified. A separate test keeps those numbers readable and gives a failure a clear name. It does need the same summary lookup, filtering rows by AD_CODE and insisting that one exists, so I move that into a small helper that both tests use. The existing scenario still sends the same empty query, still fails when its row is missing, and still expects 2 for CHK_NUM.

The new test has to pin both directions. The reported ledger must be present on the city list, otherwise an endpoint that reported nothing would satisfy the absence checks. The held one must be absent from the filler's page and from the city list. The fresh code keeps other runs out of the summary row, so exact counts are safe. One point is inference: that the summary leaves unreported ledgers out follows from the doc comment, not from any query I have confirmed, so if the new counts come back as 2, the summary query is probably the first place to look.

@@ -59,6 +59,35 @@
         return (String) saved.get("id");
     }
 
+    /** Finds the summary row of the given administrative code, and fails when there is none. */
+    private Map<String, Object> summaryRow(HttpHeaders headers, String adCode) {
+        Map<String, Object> row = list(post("/chk/safe/prod/ledger/page/summary", new HashMap<>(), headers)).stream()
+                .filter(m -> adCode.equals(m.get("AD_CODE"))).findFirst().orElse(null);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** A batch reports only the ledgers it names; one left out reaches neither the pages nor the summary. */
+    @Test
+    public void reportingOneLedgerLeavesTheOtherUnreported() {
+        String adCode = SafeProdOrgs.newAdCode();
+        HttpHeaders headers = login("p" + System.nanoTime(), SafeProdOrgs.org(orgDao, adDao, adCode, "3"));
+        // Both carry chkResult "1", so counting the held ledger would raise every number below to 2.
+        String reported = save(headers, "1");
+        String held = save(headers, "1");
+        post("/chk/safe/prod/ledger/report/batch?ids=" + reported, null, headers);
+
+        assertFalse(ids(post("/chk/safe/prod/ledger/page", new HashMap<>(), headers)).contains(held));
+        List<String> sub = ids(post("/chk/safe/prod/ledger/page/sub", new HashMap<>(), headers));
+        assertTrue(sub.contains(reported));
+        assertFalse(sub.contains(held));
+
+        Map<String, Object> row = summaryRow(headers, adCode);
+        assertEquals(1, ((Number) row.get("CHK_NUM")).intValue());
+        assertEquals(1, ((Number) row.get("DGER_NUM")).intValue());
+        assertEquals(1, ((Number) row.get("RECT_NUM")).intValue());
+    }
+
     /** Saved ledgers stay with the filler until reported; then the city pages and the summary count them. */
     @Test
     public void savesReportsPagesSummarisesAndExportsLedgers() {
@@ -84,9 +113,7 @@
         assertTrue(sub.contains(clean));
 
         // The summary rows are keyed by AD_CODE, and the fresh code picks out this test's row.
-        Map<String, Object> row = list(post("/chk/safe/prod/ledger/page/summary", new HashMap<>(), headers)).stream()
-                .filter(m -> adCode.equals(m.get("AD_CODE"))).findFirst().orElse(null);
-        assertNotNull(row);
+        Map<String, Object> row = summaryRow(headers, adCode);
         // Both ledgers count as checks (2), only the one saved with chkResult "1" counts as a
         // danger (1), and both were saved with chkRectImplInfo "2" and count as rectified (2).
         assertEquals(2, ((Number) row.get("CHK_NUM")).intValue());
